On the production schedule list, the number shown in front of each order row is wrong once an order is expanded. Expanding one order makes every order below it jump by the number of craft rows that opened, and collapsing it makes them jump back. The grey "selected" background can also land on a different row from the one tapped, for example when the list has a header view above its rows. Order rows should be numbered only among orders, whatever is expanded, and the tapped row should be the one that is highlighted.

The row number and the highlight in `convert` hang off `holder.getLayoutPosition()`, stored in `position`. That value feeds three things: the number printed in front of `getColumn1()` on an order row (view type 0), and the two colour choices `bgColor` and `colorId` that decide whether a row gets the "clicked" background. It is the wrong measure for both jobs.

For the numbering, this is an expandable list. When an order is opened, its `ProductionScheduleCraftModel` children are inserted into `mData` right after it as type-1 rows. A layout position counts every row, so every order below an expanded one is pushed down. Take the data [A, a1, a2, B] with A expanded. B sits at layout position 3 and shows "3". Collapse A and the data becomes [A, B], so B shows "1". The same order changes its number depending on what is open above it. That looks like a data error to anyone reading the schedule.

For the highlight, `onClick` stores `mData.indexOf(multiEntity)` through `setClickPosition`. That is an index into the data list. The bind code compares it against a layout position, which is a different coordinate system. The two agree only while the adapter has no header views and no pending layout changes. Suppose the adapter carries one header view and the user taps B at data index 1. `clickPosition` becomes 1, but B is bound at layout position 2, so the row above it is the one painted as selected. Layout positions can probably also lag behind the adapter during the re-layout that `notifyDataSetChanged` and expand/collapse trigger. That makes the comparison even less dependable.

The cleanest fix is to compare like with like. The stored value is a data index, and `setClickPosition`, `reset` and `clickPosition` belong to the `ItemClickBackgroundEffect` contract that other screens probably use. So I keep the stored value as it is and change the bind side to ask whether `mData.indexOf(multiEntity)` equals `clickPosition`. I also treat `-1` as "nothing selected", because that is what `reset` writes. One small helper answers that, and both view types use it, so order rows and craft rows follow the same rule. The click listeners still compute `mData.indexOf(multiEntity)` at click time, not at bind time. That is correct, because the index captured during bind could be stale by the time the user taps. I leave them alone.

For the number, I count how many `ProductionScheduleModel` entries come before the current entity in `mData`, and stop when I reach it. I match with reference identity instead of `indexOf`, so the count does not depend on how the model implements equality. The count skips craft rows, so the result is the same whether anything is expanded or not. It stays zero-based, as the present output is for the first order when no header view exists: A still shows "0" and B shows "1". I considered `getParentPosition` or tracking a counter during bind. A counter breaks under recycling and partial rebinds, and parent lookups return adapter positions, which would bring the header-count problem back. A linear scan over `mData` per bound order row is cheap for a schedule-sized list.

With both uses gone, the local `position` has no remaining reader, so it goes away. The bind code then works only from the entity itself. After the change, [A, a1, a2, B] with A expanded shows B as "1". With one header view, tapping B highlights B itself.

Edge cases: an entity not found in `mData` makes `indexOf` return -1, and the helper refuses to treat -1 as a match, so nothing is highlighted by accident. The numbering loop for such an entity would count all orders, but bind only happens for items in `mData`, so that case does not arise in practice. The `toggleExpansion(mData.indexOf(...))` calls are untouched, since they already pass data indices the way they do today.

A test should load two orders, expand the first with two crafts, and check that the second order's label starts with "1". It should then add a header view, tap the second order, and check that only that row gets the default background colour while its neighbours stay white.

@@ -105,6 +105,25 @@
         clickPosition = newPosition;
     }
 
+    // 按数据下标判断是否为当前点击的条目，不受头部视图及展开子项影响
+    private boolean isClickedItem(MultiItemEntity entity) {
+        return clickPosition != -1 && mData.indexOf(entity) == clickPosition;
+    }
+
+    // 计算工单行的序号：只统计排在它前面的工单行，展开的工序行不计入
+    private int getScheduleIndex(MultiItemEntity entity) {
+        int index = 0;
+        for (MultiItemEntity item : mData) {
+            if (item == entity) {
+                break;
+            }
+            if (item instanceof ProductionScheduleModel) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void setHeaderPart(Tablizable headerModel, FrameLayout headerLayout) {
         if (headerLayout == null || headerModel == null){
@@ -172,7 +191,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiEntity) {
-        final int position = holder.getLayoutPosition();
+        final boolean clicked = isClickedItem(multiEntity);
 
         switch (holder.getItemViewType()) {
             case 0 :
@@ -185,7 +204,7 @@
 
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
-                tv1.setText(position + StringFogRuntime.b(new byte[]{}) + productionScheduleModel.getColumn1());
+                tv1.setText(getScheduleIndex(multiEntity) + StringFogRuntime.b(new byte[]{}) + productionScheduleModel.getColumn1());
                 String column2 = productionScheduleModel.getColumn2() + StringFogRuntime.b(new byte[]{});
                 String column3 = productionScheduleModel.getColumn3();
                 StringBuffer toDisplay2 = new StringBuffer().append(column2).append(column3);
@@ -201,7 +220,7 @@
                 tv1.getPaint().setFakeBoldText(true);
                 tv2.getPaint().setFakeBoldText(true);
 
-                int bgColor = position == clickPosition ? DataUtil.getDefaultBackgroundColor() : R.color.bg_white;
+                int bgColor = clicked ? DataUtil.getDefaultBackgroundColor() : R.color.bg_white;
                 tv1.setBackgroundDrawable(ViewUtil.createSolidDrawable
                         (ContextKeeper.getAppContext().getResources().getColor(bgColor)));
 
@@ -271,7 +290,7 @@
                 craft_tv1.setText(productionScheduleCraftModel.fullCraftDescSpan());
                 craft_tv2.setText(productionScheduleCraftModel.getColumn2());
 
-                int colorId = position == clickPosition ? DataUtil.getDefaultBackgroundColor() : R.color.bg_white;
+                int colorId = clicked ? DataUtil.getDefaultBackgroundColor() : R.color.bg_white;
                 highlightViews(new View[] {craft_tv1, craft_tv2, craft_tv3, craft_tv4, craft_tv5, craft_tv6},
                     getCraftWeights(), colorId, R.color.bg_cash);
 
